The offer cache reads its rows back by column position. It assumes the list and details tables declare their columns in exactly the order the save methods put values. Nothing enforces that. If a schema upgrade adds a column or changes the order, the loaders quietly put text into the wrong fields. They can also try to parse a merchant name or URL as an enum value. The loaders should read each field under the column name the save methods write it with. The stored format and what callers get back for today's data must stay the same.

Both load paths build their entities from hard-coded cursor indexes. loadOfferList skips index 0, takes ITEM_ID from index 1 and reads indexes 2 to 11. loadCachedOfferDetailsEntity does the same with indexes 1 to 24. The header comment states the rule: index 0 is skipped and the remaining columns are read "in the order the save methods write them". The save methods never rely on order, because ContentValues matches values to columns by name. So the only link between the two sides is an unwritten agreement that the table declares its columns in the same sequence the save methods call put. The cursor also carries a surrogate ID first, which the list query sorts by.

That link is fragile in a way the compiler cannot catch. The tables are probably created by the database helper this class builds in its constructor. Adding a column anywhere but the end of a CREATE TABLE, or moving a column, shifts every index after it. Nothing fails loudly for text columns: getString happily returns whichever column now sits at that position. The enum columns are the only early warning, and the warning is messy. In the list loader a wrong value at index 2 makes AccountBased.valueOf throw. The catch-all then turns that into a null list. In the details loader the same fault at index 6 or 8 escapes as an uncaught IllegalArgumentException.

Take a list table that, after an upgrade, probably declares ID, ITEM_ID, LEGACY_CODE, ACCOUNT_BASED and so on, with the two middle columns swapped. Under the present code a row saved with legacy code "L100" and a null flag has "L100" at index 2. The loader calls AccountBased.valueOf("L100"), which throws, and loadOfferList returns null for the whole list. Under the new code the flag is read from ACCOUNT_BASED, where saveOfferList stored an empty string, so it comes back as null. The legacy code comes from LEGACY_CODE as "L100", and the list loads correctly.

In a details table with an extra column probably inserted after BARCODE_VALUE, the present code reads that new column at index 8 as CACHEABLE. It then shifts every title, description, link, footer, terms and timestamp field by one, and the last timestamp is lost. If the extra column is blank, none of this throws, so the offer simply shows the wrong texts. Reading by name makes the extra column harmless.

I want the loaders to ask for each value under the exact name the matching save method writes, so the names become the contract. The cursor API already supports this through getColumnIndexOrThrow. Its failure mode is the right one: if a column really is missing, it throws IllegalArgumentException instead of handing back a neighbour's data. I also want each query to request only the columns it reads. To do that I list them once in two static arrays, OFFER_LIST_COLUMNS and OFFER_DETAILS_COLUMNS. The arrays sit next to each other and mirror the put calls, so a reviewer comparing save and load sees one list of names rather than two ordering conventions. With an explicit projection the surrogate ID no longer has to be skipped. The list query can still order by "ID ASC", because SQLite allows ORDER BY on a column outside the result set of a plain SELECT.

One alternative keeps the index reads and only adds a projection, relying on the projection order instead of the table order. That would also fix the schema-order problem. But it would leave the loaders tied to a second hand-maintained sequence, the projection array, where one misplaced name silently shifts fields again. A name lookup per field has no such coupling. Another option is to resolve all indexes once before the row loop. That saves a handful of lookups per row but roughly doubles the lines in each loader. Offer lists are small, so I prefer the per-field lookup, which reads plainly.

To keep the constructor calls short, I add three private static helpers at the bottom of the class. readString and readInt wrap getString and getInt around getColumnIndexOrThrow. readEnum carries the existing rule that null or blank text, tested with StringUtilities.isNullOrTrimmedEmpty, yields null, and any other text goes to Enum.valueOf with the enum class. That is the same check and parse the inline ternaries do today, so an unknown name still throws IllegalArgumentException. The generic form lets one helper serve AccountBased, BarcodeType and Cacheable, where today the whole expression is repeated for each. The inline versions also call getString twice per enum column; the helper reads it once.

The argument order of both constructors must not change, because the entity constructors are defined elsewhere and take their values positionally. I map each argument to the column whose value it received when the table order matched the save order. For the list that is ITEM_ID, ACCOUNT_BASED, LEGACY_CODE, the two merchants, the two descriptions, the two thumbnail URLs and the two timestamps. For details it follows the twenty-four put calls in saveOfferDetails, from ITEM_ID through END_TIMESTAMP. ITEM_ID keeps going through getInt and the timestamps through getString, exactly as now.

For a table whose declared order already matches the save order, which is presumably the current schema, the new loaders return exactly what the old ones did, field for field. The service layer calls loadOfferList, loadCachedOfferDetailsEntity and the isCached checks in the same way as before, and none of those signatures change. The stored format is untouched: the save methods, the empty-string marker for a null AccountBased, and the SQL NULL for absent BarcodeType and Cacheable all stay as they are.

Error behaviour changes only in which exception describes a broken schema. If a named column is absent from the table, the query itself probably fails with an SQLite error because the projection names it. In loadOfferList that is caught and null is returned, as any failure is today. In loadCachedOfferDetailsEntity it propagates, just as an out-of-range index would have propagated before. An unknown enum name still throws IllegalArgumentException from valueOf, caught in the list loader and not in the details loader. I rewrite the comments above both constructor calls so they describe name-based reading and keep that distinction.

Several comments must be kept true. The file header's sentence about index 0 and column order becomes a statement that loads look columns up by the names the save methods write. The comment about rows being sorted by ID and an empty table yielding an empty list still holds. The save-side comments about empty strings and SQL NULL being read back as null still hold, because readEnum applies the same blank check.

Edge cases: a list row whose ACCOUNT_BASED is the empty string, or whitespace only, still loads with a null flag. A details row with NULL BARCODE_TYPE and CACHEABLE still loads with both null. An empty list table still returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs. The details loader still queries only after isOfferDetailsCached sees exactly one row, and still returns null otherwise.

A test should save an offer list containing a null AccountBased and a non-null one, load it back and compare every field. It should do the same for details with null and non-null barcode type and cacheable. The most useful test creates the tables with their columns in a shuffled order, or with an extra column in the middle, then runs the same round trip and checks that every field lands in the right place. A last case should store an unknown enum name directly and check that the list loader returns null while the details loader throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Caches offers in two tables: OFFER_LIST_TABLE holds summary rows for the offer list, and
  * OFFER_DETAILS_TABLE holds one full record per offer, keyed by ITEM_ID. Save methods flatten the
  * entities into ContentValues, storing enum fields as text. Load methods rebuild entities by
- * column index, skipping index 0 and reading the remaining columns in the order the save methods
- * write them. Blank or null enum text is read back as null, so an absent value survives a round
- * trip. open() must be called before any of these methods, since each uses the db field directly.
+ * looking each column up under the same name the save methods write it with, so neither the
+ * position of a column in the table nor the surrogate ID column matters. Blank or null enum text
+ * is read back as null, so an absent value survives a round trip. open() must be called before
+ * any of these methods, since each uses the db field directly.
  */
 package com.dortenor.tapandgo.database.dao;
 
@@ -25,6 +26,19 @@
 public class OfferDAOImpl implements GenericDAO {
     private OfferDBHelper dbhelper = null;
     private SQLiteDatabase db = null;
+
+    // Columns the load methods read, named exactly as the save methods write them. Asking for
+    // them by name keeps the loaders independent of the order the tables declare their columns in.
+    private static final String[] OFFER_LIST_COLUMNS = {
+            "ITEM_ID", "ACCOUNT_BASED", "LEGACY_CODE", "MERCHANT_EN", "MERCHANT_ZH",
+            "DESCRIPTION_EN", "DESCRIPTION_ZH", "TN_URL_EN", "TN_URL_ZH", "START_TIMESTAMP",
+            "END_TIMESTAMP"};
+    private static final String[] OFFER_DETAILS_COLUMNS = {
+            "ITEM_ID", "MERCHANT_EN", "MERCHANT_ZH", "IMAGE_URL_EN", "IMAGE_URL_ZH", "BARCODE_TYPE",
+            "BARCODE_VALUE", "CACHEABLE", "TITLE_EN", "TITLE_ZH", "DESCRIPTION_EN", "DESCRIPTION_ZH",
+            "DETAIL_EN", "DETAIL_ZH", "EXTRA_LINK_EN", "EXTRA_LINK_ZH", "EXTRA_LINK_TEXT_EN",
+            "EXTRA_LINK_TEXT_ZH", "FOOTER_EN", "FOOTER_ZH", "TNC_EN", "TNC_ZH", "START_TIMESTAMP",
+            "END_TIMESTAMP"};
 
     public OfferDAOImpl(Context context) {
         dbhelper = new OfferDBHelper(context);
@@ -104,25 +118,26 @@
         try {
             List<OfferListEntity> offerListEntityList = new ArrayList<>();
             // Rows are sorted by the table's ID column; an empty table yields an empty list.
-            c = db.query("OFFER_LIST_TABLE", null, null, null, null, null,
+            c = db.query("OFFER_LIST_TABLE", OFFER_LIST_COLUMNS, null, null, null, null,
                     "ID ASC");
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Index 0 (ID) is not read; 1 is ITEM_ID, and 2 to 11 follow the order
-                // saveOfferList puts values in.
+                // Each field is read under the column name saveOfferList writes it with, so the
+                // table's column order does not matter. A missing column or an unknown enum name
+                // throws, which the catch below turns into a null result.
                 OfferListEntity offerListEntity = new OfferListEntity(
-                        c.getInt(1),
-                        StringUtilities.isNullOrTrimmedEmpty(c.getString(2)) ? null : OfferListEntity.AccountBased.valueOf(c.getString(2)),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11));
+                        readInt(c, "ITEM_ID"),
+                        readEnum(c, "ACCOUNT_BASED", OfferListEntity.AccountBased.class),
+                        readString(c, "LEGACY_CODE"),
+                        readString(c, "MERCHANT_EN"),
+                        readString(c, "MERCHANT_ZH"),
+                        readString(c, "DESCRIPTION_EN"),
+                        readString(c, "DESCRIPTION_ZH"),
+                        readString(c, "TN_URL_EN"),
+                        readString(c, "TN_URL_ZH"),
+                        readString(c, "START_TIMESTAMP"),
+                        readString(c, "END_TIMESTAMP"));
 
                 offerListEntityList.add(offerListEntity);
                 c.moveToNext();
@@ -219,38 +234,38 @@
             Cursor c;
             String whereClause = "ITEM_ID = ?";
             String[] whereArgs = {String.valueOf(offerId)};
-            c = db.query("OFFER_DETAILS_TABLE", null, whereClause, whereArgs, null, null, null);
+            c = db.query("OFFER_DETAILS_TABLE", OFFER_DETAILS_COLUMNS, whereClause, whereArgs, null, null, null);
 
             c.moveToFirst();
 
-            // Index 0 is skipped; 1 is ITEM_ID, and 2 to 24 follow the order saveOfferDetails puts
-            // values in, with 6 (barcode type) and 8 (cacheable) parsed back to enums. An unknown
-            // name makes valueOf throw IllegalArgumentException, which is not caught here.
+            // Each field is read under the column name saveOfferDetails writes it with, with
+            // BARCODE_TYPE and CACHEABLE parsed back to enums. A missing column or an unknown enum
+            // name throws IllegalArgumentException, which is not caught here.
             offerDetailsEntity = new OfferDetailsEntity(
-                    c.getInt(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    StringUtilities.isNullOrTrimmedEmpty(c.getString(6)) ? null : OfferDetailsEntity.BarcodeType.valueOf(c.getString(6)),
-                    c.getString(7),
-                    StringUtilities.isNullOrTrimmedEmpty(c.getString(8)) ? null : OfferDetailsEntity.Cacheable.valueOf(c.getString(8)),
-                    c.getString(9),
-                    c.getString(10),
-                    c.getString(11),
-                    c.getString(12),
-                    c.getString(13),
-                    c.getString(14),
-                    c.getString(15),
-                    c.getString(16),
-                    c.getString(17),
-                    c.getString(18),
-                    c.getString(19),
-                    c.getString(20),
-                    c.getString(21),
-                    c.getString(22),
-                    c.getString(23),
-                    c.getString(24));
+                    readInt(c, "ITEM_ID"),
+                    readString(c, "MERCHANT_EN"),
+                    readString(c, "MERCHANT_ZH"),
+                    readString(c, "IMAGE_URL_EN"),
+                    readString(c, "IMAGE_URL_ZH"),
+                    readEnum(c, "BARCODE_TYPE", OfferDetailsEntity.BarcodeType.class),
+                    readString(c, "BARCODE_VALUE"),
+                    readEnum(c, "CACHEABLE", OfferDetailsEntity.Cacheable.class),
+                    readString(c, "TITLE_EN"),
+                    readString(c, "TITLE_ZH"),
+                    readString(c, "DESCRIPTION_EN"),
+                    readString(c, "DESCRIPTION_ZH"),
+                    readString(c, "DETAIL_EN"),
+                    readString(c, "DETAIL_ZH"),
+                    readString(c, "EXTRA_LINK_EN"),
+                    readString(c, "EXTRA_LINK_ZH"),
+                    readString(c, "EXTRA_LINK_TEXT_EN"),
+                    readString(c, "EXTRA_LINK_TEXT_ZH"),
+                    readString(c, "FOOTER_EN"),
+                    readString(c, "FOOTER_ZH"),
+                    readString(c, "TNC_EN"),
+                    readString(c, "TNC_ZH"),
+                    readString(c, "START_TIMESTAMP"),
+                    readString(c, "END_TIMESTAMP"));
 
             c.close();
         }
@@ -263,4 +278,21 @@
         // offer.
         db.delete("OFFER_DETAILS_TABLE", null, null);
     }
+
+    // Reads a text column by name; getColumnIndexOrThrow fails with IllegalArgumentException if
+    // the cursor has no such column.
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    // Blank or null text reads back as null; any other text must be the exact name of a
+    // constant, or Enum.valueOf throws IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> enumType) {
+        String value = readString(c, column);
+        return StringUtilities.isNullOrTrimmedEmpty(value) ? null : Enum.valueOf(enumType, value);
+    }
 }
